A pass product carries a usage limit type and a number of limit times, but it only stores them. Every screen that sells or redeems a pass has to know that type 0 means no limit and compare the counts by hand, and that comparison only covers one more use, not several at once. The pass product should be able to say whether a limit applies, whether one more use is allowed given the times already counted, and how many of a requested number of uses the limit still permits. Existing getters, setters and stored values must keep behaving as they do.

The bean holds its limit settings as boxed values and does nothing with them. Its own header comment says it has no logic, and the comment above the counts says they are stored independently. That is fine for carrying data, but the meaning of the limit type is written down nowhere in the class. Someone reading these fields cannot learn which type value switches the limit off, or how the type and the limit times belong together.

The selling code already fills that gap for itself: it treats a usage limit type of 0 as unrestricted, and otherwise requires the counted uses to be less than the limit times. That rule depends on two values this object owns plus one count it does not own, so the rule fits here with the count passed in as an argument. I want the same strict comparison, so that moving a caller over later does not shift the boundary by one.

The useful basic question is how many of a requested number of uses still fit, because a yes or no for a single use falls out of it. Take a limit type of 1, limit times of 3 and 2 uses already counted, with a customer asking for 2 more. Today the object can only hand back 1 and 3; comparing 2 with 3 says another use is fine but not that only one of the two fits. With capToUsageLimit the answer for a request of 2 is 1, and isUsageAllowed with 2 counted uses is true. Once 3 uses are counted, those answers become 0 and false.

For a pass with type 0 the limit times must not matter. If they happen to be 0 as well, with 5 uses counted and 4 requested, the answer has to be 4. Returning the requested number unchanged in that case is why I prefer a capping method over one that reports the remaining uses: the latter would need a special number for unlimited, and every caller would have to recognise it before doing arithmetic.

The settings are boxed and may be null, so the new methods need a defined answer there. A type that was never set describes no limit, so I treat it like type 0. A type that does set a limit but has no limit times is different: the restriction exists and its size is unknown, so I permit nothing rather than let uses through unchecked. A negative request is raised to zero first, and a counted total beyond the limit also gives zero, so the result never goes below zero. The used count is expected to be zero or more; I state that in the comment and do not add a check for it.

I deliberately leave availableTimes out of this. It would be tempting to return the smaller of the two figures, but the receipt printing code also looks at timeLimitable before deciding what to print, so the available count probably does not bind for every pass. Mixing it in could refuse uses on a pass that is not restricted by count. The comment above the counts should therefore say plainly that the new answers cover the usage limit only and that the caller still checks the available times.

Naming matters a little because beans like this are often turned into JSON by their getters. The question without arguments is called hasUsageLimit, which does not follow the get or is pattern, and the other two take arguments, so none of them should appear as a new property. The value for no limit becomes a named static constant, which is not part of an instance's state. No field, getter or setter changes, so existing callers get what they get today; they can adopt the new methods when convenient.

Tests should pin the boundary at limit minus one, at the limit and beyond it, a request that only partly fits, type 0 with limit times of 0, both null cases, and a negative request with and without a limit. The header comment also has to change, since a claim of no logic would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Carries a pass product's settings and usage figures as a plain bean of getters and setters with
- * no logic. The boxed Integer fields start as null, while the long and int fields start at zero,
+ * Carries a pass product's settings and usage figures as a bean of getters and setters, and answers
+ * questions about its usage limit from the limit type and limit times. No other field takes part in
+ * any logic. The boxed Integer fields start as null, while the long and int fields start at zero,
  * so a zero there cannot be told apart from a value that was never set. The expiry is kept as text
  * and is not parsed or checked here.
  */
@@ -10,6 +11,11 @@
 
 public class PassProduct {
     /**
+     * The usage limit type of a pass whose use is not limited; any other type sets a limit.
+     */
+    public static final int USAGE_LIMIT_TYPE_NONE = 0;
+
+    /**
      * Three separate ids: this one, the product's, and the customer pass product's below; all are
      * long, so 0 when unset.
      */
@@ -26,8 +32,8 @@
      */
     private String expireDate;
     /**
-     * Counts and limit settings are stored independently; nothing here keeps the available times
-     * within any limit.
+     * Counts and limit settings are stored independently. The usage limit methods below read only
+     * the limit type and limit times; the available times are left for the caller to check.
      */
     private Integer availableTimes;
     private Integer usageLimitType;
@@ -121,6 +127,36 @@
         this.usageLimitTimes = usageLimitTimes;
     }
 
+    /**
+     * Says whether a usage limit applies; a type that was never set counts as no limit.
+     */
+    public boolean hasUsageLimit() {
+        return usageLimitType != null && usageLimitType != USAGE_LIMIT_TYPE_NONE;
+    }
+
+    /**
+     * Says whether the usage limit permits one more use after the given times, zero or more,
+     * already counted against it.
+     */
+    public boolean isUsageAllowed(int usedTimes) {
+        return capToUsageLimit(1, usedTimes) == 1;
+    }
+
+    /**
+     * Returns how many of the requested times the usage limit still permits, never below zero.
+     * Without a limit that is all of them; a limit whose times were never set permits none.
+     */
+    public int capToUsageLimit(int requestedTimes, int usedTimes) {
+        int requested = Math.max(requestedTimes, 0);
+        if (!hasUsageLimit()) {
+            return requested;
+        }
+        if (usageLimitTimes == null) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(usageLimitTimes - usedTimes, 0));
+    }
+
     public long getCustomerPassProductUid() {
         return customerPassProductUid;
     }
